When a greeting gift goes wrong, the device log says almost nothing useful. A failed send_gift request only shows a toast. An exception after a successful request prints a bare stack trace that names neither the gift nor the step that broke. A missing greet_gift list, a missing guide message or an already removed row passes silently.

Please make each tap traceable in Logcat from request to gift message, including the partner, the gift, how long the request took and how far the follow-up got. The login token must stay out of the log. User-visible behaviour and the existing im_greeting reports must not change.

The part that worries me most is what happens after send_gift succeeds. At that point the server has accepted the gift, and the client still has to delete the guide message from storage, remove its row and send the gift message. All three calls sit in one try block whose catch only calls e.printStackTrace(). If any of them throws, the remaining ones are skipped, and the trace lands in the general System.err output without saying which gift or partner was involved.

The other outcomes leave even less behind. onError shows exp.message in a toast and checks for code -9, but writes no log line, so the code is lost once the toast fades. In onSuccess, a null data makes data?.let skip everything, which means the gift is accepted and no gift message follows. An indexOf result of -1 skips the removal without a word. In convert, a null greet_gift returns at once, and the comment there already says that a recycled holder then keeps its old adapter. That is a confusing thing to see on screen with nothing in the log to explain it.

I want one searchable trail per tap, so I use android.util.Log with a single TAG. The code already has LogReport.reportActionParams, and that is the obvious alternative. However, its H48xx action codes are probably agreed with whoever consumes those reports, and inventing new ones from the client side would change what is collected. Logcat needs no such agreement, and it can carry a throwable.

Every line about a tap should identify the gift in the same way, otherwise filtering is painful. A small describeGift function builds that text from the request map: pw_uid, gift_id, gift_name, price and number. It picks those keys by name instead of printing the whole map, because the map also carries the login token, which has no place in a log. I put the function in the companion object beside TAG, since it needs no state from the provider.

For the request itself, I log a start line with the tapped position, then either a success or a failure line. Both outcome lines include the elapsed time, measured with SystemClock.elapsedRealtime(), because that clock is not affected by changes to the wall time. The duration helps to tell a quick refusal by the server from a request that hung until it timed out, which the code and message alone may not make clear. In onError the log line comes before the toast and before the code -9 branch, so it is written even if one of those throws.

Take a tap on a gift with id 12, name Rose and price 99 for partner 1001, where the server answers with code -9 and the message "balance low". Under the present lines the user sees the toast, the code -9 branch runs, and Logcat gets nothing from this class. With the new lines there is also a warning that reads "send_gift failed: code=-9, message=balance low, elapsed=180ms, pw_uid=1001, gift_id=12, gift_name=Rose, price=99, number=1", if the request took 180 ms. The toast and the branch behave as they do now.

For the work after success, I considered giving each call its own try block. That would let sendGiftMessage run even when the storage delete fails, which may well be better behaviour, but it is a different decision from making failures visible. I keep the single try block and track the current step in a local variable, which the catch includes in its message. The order of the calls and the point at which an exception stops them stay exactly as they are.

Suppose the same Rose gift succeeds, but ChatMessageRepository.deleteItemMsg throws an IllegalStateException. Today the output is that exception's stack trace and nothing else. With the new lines, an error entry says "follow-up failed: step=delete guide message from storage, pw_uid=1001, gift_id=12, gift_name=Rose, price=99, number=1", with the same exception attached. From that entry alone I can tell that the row is still in the list and that no gift message went out.

The -1 case has a plausible cause worth keeping in mind. Nothing in the click code I am touching stops a second tap while the first request is running, so two requests can succeed for one guide message. The first success removes the row, and the second then finds no index. It still calls sendGiftMessage, as the existing comment says, and now it also leaves a warning. I log this as a warning and not as an error, because the gift message is still sent.

Inside sendGiftMessage, the step name "send gift message" is too coarse on its own. The message first goes to WebSocketManage and is then posted to EventBus, and a failure between the two means something quite different from a failure before both. One debug line after each call settles that. I word the first as "handed to the socket", since a return from sendMessage does not prove that the partner received anything.

Little else has to move. ChatMsgAdapter constructs this provider with the user info and itself, and the constructor keeps that shape, so the registration compiles as before. The null check on greet_gift becomes a block that logs and then returns, so the im_greeting report after it is still skipped in that case. That warning can repeat, because convert may bind the same row many times. I accept this, since it includes the position and only appears when the list is missing.

A test should capture the log, for example with Robolectric's ShadowLog, because plain JVM tests do not provide a working android.util.Log. I would pin down that a failed request logs its code and the gift fields, that no entry contains the token value, and that an exception from deleteItemMsg is logged with the storage step and the original throwable. Two further cases matter: a null data should give a warning and no gift message, and an already removed row should give a warning while the gift message is still sent.

@@ -7,6 +7,8 @@
  */
 package com.chat.im.ui.itemProvider
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.brvah.adapter.base.BaseViewHolder
 import com.chad.brvah.adapter.base.provider.BaseItemProvider
@@ -36,6 +38,18 @@
  * One fixed view type and layout, with no left or right variants.
  */
 class ChatGiftGuideProvider(private val pwUserInfo: PwUserInfo, private val msgAdapter: ChatMsgAdapter) : BaseItemProvider<ChatMessage, BaseViewHolder>() {
+    companion object {
+        private const val TAG = "ChatGiftGuideProvider"
+
+        // The same gift description goes into every log line of a tap, so one search finds them
+        // all. The request map also holds the login token, so the keys are picked by name and the
+        // map is never logged as a whole.
+        private fun describeGift(map: Map<String, String>): String {
+            return "pw_uid=${map["pw_uid"]}, gift_id=${map["gift_id"]}, " +
+                    "gift_name=${map["gift_name"]}, price=${map["price"]}, number=${map["number"]}"
+        }
+    }
+
     override fun viewType(): Int {
         return 5002
     }
@@ -44,7 +58,13 @@
         val rvGiftList = holder.getView<RecyclerView>(R.id.rvGiftList)
         // Without greet_gift, a recycled holder keeps the adapter from its previous bind, and
         // H4801 is not reported.
-        if (pwUserInfo.greet_gift == null) return
+        if (pwUserInfo.greet_gift == null) {
+            Log.w(
+                TAG,
+                "greet_gift is null, gift row not bound: pw_uid=${pwUserInfo.pw_uid}, position=$position"
+            )
+            return
+        }
         // Reported on every bind, so a row that scrolls back into view reports again.
         LogReport.reportActionParams(
             "im_greeting",
@@ -68,9 +88,18 @@
                 "source_model" to "chat_one",
                 "click_from" to "greet"
             )
+            val giftInfo = describeGift(map)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "send_gift started: gift position=$i, $giftInfo")
             // H4802 below is reported right after the request starts, not after it succeeds.
             RxJavaRequestUtils.rxJavaRequest(RetrofitEngine.createService(ApiInterface::class.java).send_gift(map), object : RxJavaRequestCallback<UpGradeBean>() {
                 override fun onError(exp: ApiException) {
+                    // Logged first, so it is written even if the toast or the page jump throws.
+                    Log.w(
+                        TAG,
+                        "send_gift failed: code=${exp.code}, message=${exp.message}, " +
+                                "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, $giftInfo"
+                    )
                     ToastUtils.showShort(exp.message)
                     // After the toast, code -9 also opens the moneyPageVC Flutter page with these
                     // parameters.
@@ -87,18 +116,36 @@
                 }
 
                 override fun onSuccess(t: UpGradeBean) {
+                    Log.d(
+                        TAG,
+                        "send_gift succeeded: " +
+                                "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, $giftInfo"
+                    )
+                    if (data == null) {
+                        // The gift was accepted, but everything in the let block below is skipped.
+                        Log.w(TAG, "guide message is null, no gift message sent: $giftInfo")
+                    }
+                    // Names the running step, so the catch below can log how far the work got.
+                    var step = "delete guide message from storage"
                     //删除消息
                     try {
                         // The row is found with indexOf. A result of -1, for an already removed
-                        // row, skips remove, but the storage delete and sendGiftMessage still run.
+                        // row, skips remove and is logged, but the storage delete and
+                        // sendGiftMessage still run.
                         data?.let {
                             ChatMessageRepository.deleteItemMsg(it)
+                            step = "remove guide row"
                             val index = msgAdapter.data.indexOf(it)
-                            if (index >= 0) msgAdapter.remove(index)
+                            if (index >= 0) {
+                                msgAdapter.remove(index)
+                            } else {
+                                Log.w(TAG, "guide row already removed: $giftInfo")
+                            }
+                            step = "send gift message"
                             sendGiftMessage(map)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "follow-up failed: step=$step, $giftInfo", e)
                     }
                 }
 
@@ -131,8 +178,12 @@
         // for that caller.
         val message: ChatMessage = ChatMsgBuilder.builderGiftMsg(map["pw_uid"]!!, chatText)
         // The same message is sent over the socket and also posted to EventBus subscribers.
+        // Each call is logged once it returns. For the socket this does not prove delivery.
+        val giftInfo = describeGift(map)
         WebSocketManage.getInstance().sendMessage(message)
+        Log.d(TAG, "gift message handed to the socket: $giftInfo")
         EventBus.getDefault().post(message)
+        Log.d(TAG, "gift message posted to EventBus: $giftInfo")
         //log打点
         LogReport.reportActionParams(
             "im_greeting",
